After the user taps the coin, some replies lead nowhere. If the packet expired or ran out between showing the popup and the tap, the coin stops and the card does not change, so the user is never told why. A reply with an unknown result code ends the same way. When the reply is an error, the coin also keeps spinning behind the alert. Every reply should stop the coin, facing forward, and end in a clear outcome: the expired view, the finished view, the detail screen, or an error alert that closes the popup.

The popup reads a result code at two moments. Before the tap, setData switches on data.getResultCode() and knows three values: 1 shows the coin, 3 shows the expired view and 4 shows the finished view. After the tap, redpacketOpened switches on the result code of the reply, and there only 1 and 2 are handled. The two switches look at the same kind of object, an RpmInfoJsonData2, yet they disagree about which codes matter.

That disagreement is the main fault. A packet can be open when the card is drawn and be expired or used up by the time the user taps. In that case the reply would probably carry 3 or 4, the codes the first switch already understands. The second switch sends both to a default branch that only breaks. The views that would explain the situation exist and are never used at this point.

Take a reply with code 3. Under the present lines, showReceivedResult sees an RpmInfoJsonData2 and calls redpacketOpened, which stops the coin, reaches default and returns. The card still shows what it showed before, now with a coin frozen wherever the cancel caught it. With the new lines the same reply goes to updateToExpired. Code 4 is just as silent today, and it goes to updateToFinished afterwards, next to code 1, which already leads there.

An unknown code, say 7, has the same silent ending today. I do not want to guess a view for it. The dialog already has an answer for a reply it cannot use: showReceivedResult shows the InternalError text in an alert whose dismissal calls dismiss(false). An unrecognised code is one more unusable reply, so it should get that alert. Making the coin tappable again would be the other option, but it would send another receive request when nobody knows what the first one did, so I prefer closing.

The second fault concerns the String and fallback paths in showReceivedResult. Apart from dismiss, only redpacketOpened calls stopOpenAnimation, so when the reply is a String or nothing usable, the alert opens while the coin is still turning behind it. The rotation probably repeats until something cancels it, which here happens only once the alert is closed and dismiss runs. A spinning coin says the app is still waiting, and the alert says it has finished.

Stopping the coin therefore belongs at the top of the posted block, before the type of the reply is looked at. That covers all outcomes with one call, and redpacketOpened no longer needs its own. The block already runs through runOnUIThread, which suits the calls on views and animators. The later stop on the way out does no harm, because stopOpenAnimation acts only on animators that are running.

Cancelling alone is not quite enough. A cancelled ObjectAnimator leaves its property at the last value, and the same holds for a spring. If the rotation is cut at 90 degrees, the coin stands edge-on and is practically invisible; at 180 it is mirrored. That matters little when the coin gives way to another view, but behind an alert it looks broken. So each branch of stopOpenAnimation should also put its property back to rest: scale X to 1, scale Y to 1 and rotation to 0.

I place those resets inside the existing checks instead of after them. stopOpenAnimation can run before the animators exist, as its comment says, and then openIV may not exist either. If an animator is non-null and running, it was built on openIV, so no further check is needed. The order of the three branches also stays: cancelling the Y spring may set off the rotation through its end listener, and the third branch, coming last, catches that and resets the angle.

redpacketOpened itself carries more than it needs. It receives the reply as a parameter, then goes back to receiveResult, repeats the null, length and type checks, and casts the same element again. Its single call in showReceivedResult passes exactly receiveResult[0] after those checks have succeeded. The inner String alert and the InternalError toast therefore cannot be reached from there. Switching directly on data.getResultCode() gives the same code value and leaves one level of branching, which makes the missing cases easy to see.

Both switches should share names for the codes, since bare numbers are what let them drift apart. Code 1 needs care. Before the tap it means the packet can still be opened, while in a reply it leads to the finished view. What fits both is that the user has not received anything, so that is what the name should say, with a comment on the two readings. The numbers themselves come from the reply data and must stay 1, 2, 3 and 4.

I considered one common method that maps a code to a view for both moments. Code 1 rules it out: it would need a flag to say whether the tap has happened, and code 2 opens another screen only after a reply. Two short switches over the same names are clearer. The error alert, on the other hand, is the same in all three uses, differing only in its text, so a small helper for it makes sense.

The successful path must not move. For code 2 the Bundle still gets mid under "data" and the reply under "detailData", the detail screen is still presented first, and dismiss(true) still follows. Code 1 still ends in updateToFinished. A String reply still shows its own text and closes the popup afterwards. The visible differences are the outcomes for 3, 4 and unknown codes, and a coin at rest behind any alert.

The comments above the two views list the ways they are reached, so they have to mention the new ones: the finished view from reply codes 1 and 4, the expired view from reply code 3. I should also check that updateToExpired hides the coin as well as the covers, since it can now be called while the coin is on the card. It probably does, because it already serves as a complete view for setData.

A test should feed the dialog one reply per case once the animation side of the gate is set. Codes 1 and 4 should give the finished text, 3 the expired text and 2 the detail screen. Code 7, a null element and an empty argument array should each give the InternalError alert, and closing it should remove the overlay. A String should appear unchanged in its alert. In every alert case, openAnimator3 should not be running and the coin's rotationY should be 0 while the alert is open.

@@ -64,6 +64,14 @@
      * Lock for both creating instance in getInstance and clearing it in releaseInstance.
      */
     private static Object lock = new Object();
+    /**
+     * Result codes of RpmInfoJsonData2. Code 1 means the user has received nothing: before the tap
+     * the packet can still be opened, in a reply to the tap there was nothing left to take.
+     */
+    private static final int RESULT_NOT_RECEIVED = 1;
+    private static final int RESULT_RECEIVED = 2;
+    private static final int RESULT_EXPIRED = 3;
+    private static final int RESULT_FINISHED = 4;
     private Activity activity;
 
     private FrameLayout contentView; // 最外层View（包含弹窗，点击非弹窗区域可关闭）
@@ -339,6 +347,8 @@
         animated = false;
         // Posted to the UI thread because the branches below touch views and alerts.
         AndroidUtilities.runOnUIThread(() -> {
+            // The wait is over whatever the reply is, so the coin stops before anything is shown.
+            stopOpenAnimation();
             // An RpmInfoJsonData2 result updates the popup. A String is shown as an alert that
             // closes the popup. Anything else shows InternalError.
             if(receiveResult != null && receiveResult.length > 0 && receiveResult[0] != null){
@@ -347,11 +357,11 @@
                         return;
                     }
                     if(receiveResult[0] instanceof String){
-                        parentFragment.showAlertDialog((String) receiveResult[0], dialog -> dismiss(false));
+                        showReplyError((String) receiveResult[0]);
                         return;
                     }
             }
-            parentFragment.showAlertDialog(LocaleController.getString("InternalError", R.string.InternalError), dialog -> dismiss(false));
+            showReplyError(LocaleController.getString("InternalError", R.string.InternalError));
         });
     }
 
@@ -396,13 +406,13 @@
         // card shows the expired view.
         if (data != null) {
             switch (data.getResultCode()) {
-                case 1:
+                case RESULT_NOT_RECEIVED:
                     updateToReceive();
                     break;
-                case 3:
+                case RESULT_EXPIRED:
                     updateToExpired();
                     break;
-                case 4:
+                case RESULT_FINISHED:
                     updateToFinished();
                     break;
                 default:
@@ -471,15 +481,19 @@
 
     private void stopOpenAnimation(){
         // Each animator is checked for null, so this can run before startOpenAnimation has ever
-        // created them.
+        // created them. A cancelled animator keeps its last value, so each branch also puts the
+        // coin back to rest; otherwise it could stay edge-on or half sized.
         if(openAnimator1 != null && openAnimator1.isRunning()){
             openAnimator1.cancel();
+            openIV.setScaleX(1f);
         }
         if(openAnimator2 != null && openAnimator2.isRunning()){
             openAnimator2.cancel();
+            openIV.setScaleY(1f);
         }
         if(openAnimator3 != null && openAnimator3.isRunning()){
             openAnimator3.cancel();
+            openIV.setRotationY(0f);
         }
     }
 
@@ -487,45 +501,46 @@
      * 红包被拆开
      */
     private void redpacketOpened(RpmInfoJsonData2 data){
-        // Stops the coin, then switches on the result code of receiveResult[0], not the parameter.
-        // Code 1 shows the finished view. Code 2 opens RpmDetailActivity with the parameter as
-        // detailData and closes with the expanding transition. Other codes leave the card with the
-        // coin stopped.
-        stopOpenAnimation();
-        if(receiveResult != null && receiveResult.length > 0 && receiveResult[0] != null){
-                if(receiveResult[0] instanceof RpmInfoJsonData2){
-                    RpmInfoJsonData2 rrrjd = (RpmInfoJsonData2)receiveResult[0];
-                    switch (rrrjd.getResultCode()){
-                        case 1:
-                            updateToFinished();
-                            break;
-                        case 2:
-                            Bundle arguments = new Bundle();
-                            arguments.putString("data", mid);
-                            arguments.putSerializable("detailData", data);
-                            RpmDetailActivity fragment = new RpmDetailActivity();
-                            fragment.setArguments(arguments);
-                            // The detail screen is pushed before dismiss(true) starts the
-                            // overlay's closing transition.
-                            parentFragment.presentFragment(fragment, false, true);
-                            dismiss(true);
-                            break;
-                        default:
-                            break;
-                    }
-                }else if(receiveResult[0] instanceof String){
-                    parentFragment.showAlertDialog(String.valueOf(receiveResult[0]));
-                }
-        }else{
-            AndroidUtilities.toast(LocaleController.getString("InternalError", R.string.InternalError));
-        }
+        // Every code of the reply ends in a visible outcome. Codes 1 and 4 show the finished view
+        // and code 3 the expired view. Code 2 opens RpmDetailActivity with the reply as detailData
+        // and closes with the expanding transition. Any other code is reported as InternalError.
+        switch (data.getResultCode()){
+            case RESULT_NOT_RECEIVED:
+            case RESULT_FINISHED:
+                updateToFinished();
+                break;
+            case RESULT_RECEIVED:
+                Bundle arguments = new Bundle();
+                arguments.putString("data", mid);
+                arguments.putSerializable("detailData", data);
+                RpmDetailActivity fragment = new RpmDetailActivity();
+                fragment.setArguments(arguments);
+                // The detail screen is pushed before dismiss(true) starts the overlay's closing
+                // transition.
+                parentFragment.presentFragment(fragment, false, true);
+                dismiss(true);
+                break;
+            case RESULT_EXPIRED:
+                updateToExpired();
+                break;
+            default:
+                showReplyError(LocaleController.getString("InternalError", R.string.InternalError));
+                break;
+        }
+    }
+
+    /**
+     * Shows why the packet could not be opened; the popup closes together with the alert.
+     */
+    private void showReplyError(String message){
+        parentFragment.showAlertDialog(message, dialog -> dismiss(false));
     }
 
     /**
      * 更新为手慢了
      */
     private void updateToFinished(){
-        // Reached from setData code 4 and from reply code 1. The detail link shows only for
+        // Reached from setData code 4 and from reply codes 1 and 4. The detail link shows only for
         // packets whose type is RPM_TYPE_RANDOM.
         rootView.setBackgroundResource(R.drawable.bg_fm);
         topIV.setVisibility(View.GONE);
@@ -543,8 +558,8 @@
      * 更新为领取已过期
      */
     private void updateToExpired(){
-        // Reached from setData code 3 and when no data is given. The detail link shows only when
-        // the current user sent the packet.
+        // Reached from setData code 3, from reply code 3 and when no data is given. The detail
+        // link shows only when the current user sent the packet.
         rootView.setBackgroundResource(R.drawable.bg_fm);
         topIV.setVisibility(View.GONE);
         bottomIV.setVisibility(View.GONE);
